Search results for lessons and teachers show their titles and descriptions as plain text, so nothing shows which part of a result matched what the user typed. Long intros make this worse, because the user has to scan each row to see why it came up. The result list should be able to highlight the searched word wherever it appears in a lesson's or teacher's title and description, ignoring case, in a colour the screen can choose. Screens that never supply a search word must look exactly as they do now.

Today the adapter binds a lesson row by putting `lessonEntity.getName()` straight into `itemTitle` and the intro, or "" when the intro is null, into `itemDesc`. A teacher row does the same on a full bind with `getTeacherName()` and `getIntro()`. The adapter never learns what the user searched for, so it has nothing to mark. The fragment that owns it creates it with a context and a type, sets the two listeners and hands it a lesson or teacher list. The query is known to the screen, but there is no way to pass it in.

What I want is for the adapter to take the search word and render every case-insensitive match of it, in the title and in the description, with a foreground colour span. The colour needs a sensible default and a setter, because the adapter has no colour resource it can rely on. With no word set, the rows must bind exactly as before. That matters because the fragment does not call anything new yet and has to keep working unchanged.

I keep the word as adapter state rather than putting it on the entities or adding a parameter to `setData`. `setData(List<T>)` is called today with both lessonList and teacherList, and changing its signature would touch every caller. A separate setter leaves all of that as it is. A new setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up the new word. That call carries no payload, so the teacher binder does a full bind and the title and intro are rebuilt. If the word only reached the teacher's payload branch, that branch would keep the old title, because it refreshes only the follow count and follow state.

The setter for the word trims it and stores null when it is given null. A helper then treats an empty or null word as "no highlighting" through `TextUtils.isEmpty`. So a keyword of "  " becomes "" and turns highlighting off instead of trying to match spaces. The colour setter also notifies, so a screen can change the colour after data is shown. The default is a fixed ARGB orange held in a constant. The adapter stores a `Context`, but I don't know of any colour resource in this project, so referencing one would be guessing.

The helper takes the raw string and returns a `CharSequence`. A null text gives "", which matches what the description lines already do with `getIntro() != null ? ... : ""`. For the title, the present code passes a possibly null name to `setText`, which shows an empty view, so returning "" keeps the same visible result. With no word, the helper returns the string itself, and `setText` shows it exactly as now.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, though, and then offsets found in the lowered copy would not fit the original string. Span indices past the end would throw. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. It compares case-insensitively in place, so every offset I span is an offset into the real text. The loop runs while `i + length <= text.length()`. After a match it jumps past the matched region, and otherwise it moves one character. Matches therefore never overlap and never run past the end. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached to a text twice.

Take the keyword "java" and the title "Java 入门与 java 进阶". Under the present lines the row shows that string uncoloured. Under the new lines the helper finds a match at index 0 and marks [0, 4). It then skips to 4, steps over the two spaces and the three characters at 4 to 8, finds the second match at 9 and marks [9, 13). Both words come out in the keyword colour and the rest stays in the TextView's own colour.

A second case covers repeated letters. With the keyword "aa" and the text "aaa", there is a match at 0, so [0, 2) is marked and `i` becomes 2. Since 2 + 2 is greater than 3, the loop stops, and the single leftover "a" stays plain. A keyword longer than the text never enters the loop and gives back an unspanned `SpannableString` with the same characters. A text with no match does the same.

The teacher row needs attention because of the payload path. The full bind, when `playLoads.isEmpty()`, is the only place the title and intro are written, so that is where the helper goes. The partial branch stays as it is: it calls `setFollowCount`, and the follow state is applied afterwards on both paths. A follow toggle sent with a payload therefore keeps whatever highlighted title the last full bind produced. The comment above that branch says the title, intro and avatar stay as they were, and it remains true.

The header comment at the top of the file describes what the adapter shows and how it binds. I add a sentence saying that titles and descriptions can highlight a search word and that with none set they show plain text. The other statements there, about the type, the casting, the payload overload and the listeners, are untouched by this and stay correct.

The new code needs four imports: `SpannableString`, `Spanned` and `TextUtils` from android.text and `ForegroundColorSpan` from android.text.style, all platform classes. Nothing else in the file changes. Layout inflation, the casts, the clamping of negative follow counts, the follow count formatting and the click listeners all work as before. The public names callers use today, the constructor, `setData`, and the two listener setters, keep their signatures.

A test should check several things. With no keyword set, the bound title is the plain name and the description is the intro, or "" for a null intro. With "java" set, the spans on the lesson title cover exactly [0, 4) and [9, 13) for the example above. Matching ignores case, so "JAVA" gives the same spans. A blank keyword yields no spans. Changing the keyword redraws the visible rows. A partial teacher bind with a payload leaves the title text and its spans alone. Checking that the span colour equals the value passed to the colour setter would cover that setter too.

@@ -5,11 +5,17 @@
  * setData must hold only that class. Binding goes through the payload overload of
  * onBindViewHolder, which lets a teacher row refresh only its follow count and follow state. Row
  * taps go to the item listener, and follow taps go to the child listener after a login check.
+ * When a search keyword is set, every case-insensitive match of it in a row's title and
+ * description is drawn in the keyword colour; with no keyword the text is shown plain.
  */
 package com.drariza.teachersclass.modular.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
      */
     private int type;
     private List<T> data;
+    /**
+     * 关键词默认高亮颜色(橙色)
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The searched word to highlight, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchResultAdapter(Context context, int type) {
         this.context = context;
@@ -62,6 +77,25 @@
 
     public void setItemChildClickListener(HomeItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * 设置搜索关键词
+     * Sets the word to highlight in titles and descriptions; it is trimmed, and null or blank
+     * turns highlighting off. All rows are redrawn with no payload, so each gets a full bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     * Sets the ARGB colour used for keyword matches and redraws all rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,8 +166,8 @@
     private void setLessonViews(RecyclerView.ViewHolder viewHolder, final int position) {
         SearchLessonEntity lessonEntity = (SearchLessonEntity) data.get(position);
         LessonViewHolder holder = (LessonViewHolder) viewHolder;
-        holder.itemTitle.setText(lessonEntity.getName());
-        holder.itemDesc.setText(lessonEntity.getIntro() != null ? lessonEntity.getIntro() : "");
+        holder.itemTitle.setText(highlightKeyword(lessonEntity.getName()));
+        holder.itemDesc.setText(highlightKeyword(lessonEntity.getIntro()));
         GlideUtils.getInstance().showImage(lessonEntity.getCoverImage(), holder.itemImage, 2);
         // Both branches set visibility because holders are recycled, and a row that earlier showed
         // a live lesson would otherwise keep the badge; equals on the literal also handles a null
@@ -170,8 +204,8 @@
         // notifyItemChanged, only the count is refreshed and the title, intro and avatar stay as
         // they were.
         if (playLoads.isEmpty()) {
-            holder.itemTitle.setText(teacherEntity.getTeacherName());
-            holder.itemDesc.setText(teacherEntity.getIntro() != null ? teacherEntity.getIntro() : "");
+            holder.itemTitle.setText(highlightKeyword(teacherEntity.getTeacherName()));
+            holder.itemDesc.setText(highlightKeyword(teacherEntity.getIntro()));
             setFollowCount(holder, followCount);
             GlideUtils.getInstance().showImage(teacherEntity.getAvatar(), holder.itemImage, 3);
         } else {
@@ -205,6 +239,34 @@
     }
 
     /**
+     * 高亮搜索关键词
+     * A null text gives "" and an empty keyword gives the text unchanged; otherwise every
+     * non-overlapping, case-insensitive match is coloured. regionMatches compares in place, so
+     * the span offsets always belong to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置关注人数
      */
     private void setFollowCount(TeacherViewHolder holder, int followCount) {
